The accounting service lets us attach a póliza contable to cuentas por pagar, cuentas por cobrar, cobros realizados, pagos simples, pagos realizados and cargos bancarios. Once attached, the link is one-way. There is no way to ask a document which póliza it carries, and no way to undo an assignment made by mistake short of deleting the póliza by an id the caller has to get some other way.

We need the full lifecycle for each of these documents. Callers should be able to look up the assigned póliza and to detach it, optionally deleting it. They should also be able to detach a póliza starting from the póliza itself.

The accounting BSI has a family of six assignment operations. asignarCuentaPorPagarPoliza and asignarCuentaPorCobrarPoliza take the document id, a PolizaContableDto, its list of PolizaMovimientoDto and a primaria flag. asignarCobroRealizadoPoliza, asignarPagoSimplePoliza, asignarPagoCuentaPorPagarPoliza and asignarCargoBancarioPoliza take the same arguments without the flag. Next to them sit crearPolizaContable, actualizarPolizaContable and eliminarPolizaContable, which work purely on pólizas. Nothing in the interface goes the other way, from a document to its póliza.

In practice this leaves two gaps. A screen showing a cuenta por pagar cannot ask the service for the póliza that was generated for it. A user who assigns the wrong póliza, or assigns one before the amounts were final, cannot undo that. The interface never says whether calling asignar a second time replaces the first póliza or adds another, so repeating the call is not a safe fix. The only removal tool is eliminarPolizaContable(polizaId). It needs an id the document side cannot supply, and it always destroys the póliza even when the user only wanted to move it.

The fix belongs in this interface, because it is the contract every caller and implementation goes through. For each of the six documents I want two more operations. The first is a lookup that returns the assigned PolizaContableDto, or null when there is none. The second is a detach that removes the link. I also want one operation keyed by póliza id, placed beside eliminarPolizaContable, for when the user starts from the póliza list rather than from a document.

I considered a single generic pair, something like obtener/desasignar taking a document type string and an id. The file itself argues against it. Every existing operation is named after its document, such as asignarCobroRealizadoPoliza and asignarCargoBancarioPoliza, and the primaria flag only exists for two of the six. A generic method would need a flag that is ignored for four document types, plus a string key the compiler cannot check. Mirroring each asignar with a matching obtener and desasignar keeps the parameter shapes honest, keeps the naming pattern, and places each new operation right after the method it undoes.

The primaria flag carries over exactly where it exists today. For cuentas por pagar and cuentas por cobrar, the lookup and the detach both take primaria so the primary póliza and the non-primary one can be handled independently. The other four documents get no flag. Inventing one for them would suggest a second póliza that the assignment side cannot create.

Detaching is not always the same intent. Sometimes the póliza was wrong and should disappear with its movements. Sometimes it is right but belongs to another document, and the user will re-assign it. So the document-side detach takes an eliminarPoliza boolean. When true, the implementation also deletes the póliza. When false, the póliza stays as a free-standing póliza with no document. The póliza-side operation, desasignarPolizaContable, only detaches. If the caller wants it gone, eliminarPolizaContable already exists and a second deleting path keyed by the same id would be redundant.

One naming oddity needs care. asignarPagoCuentaPorPagarPoliza is documented as associating a "pago realizado", yet its key parameter is cuentaPorPagarId. I keep the same key for obtenerPagoCuentaPorPagarPoliza and desasignarPagoCuentaPorPagarPoliza, so a caller who assigned with a given id can look up and detach with that same id. Switching to a pago id would make the three operations disagree about which row they address. That is the kind of mismatch that produces silent no-ops.

Here is a concrete case. Cuenta por pagar 15 has a primary póliza 240 assigned. Under the present contract, the cuenta's screen has no call that yields 240, so the only recovery is for the user to find 240 by hand and call eliminarPolizaContable(240), losing the movements. With the new contract, obtenerCuentaPorPagarPoliza(15, true) returns the dto for 240. obtenerCuentaPorPagarPoliza(15, false) returns null because no non-primary póliza exists. desasignarCuentaPorPagarPoliza(15, true, false) leaves 240 intact but unlinked, after which the user can call asignarCuentaPorPagarPoliza with the corrected data or re-use the póliza elsewhere.

A second case starts from the póliza list. Póliza 300 is attached to cargo bancario 8. Calling desasignarPolizaContable(300) detaches it from cargo 8 without touching its movements. Afterwards obtenerCargoBancarioPoliza(8) returns null. Calling desasignarPolizaContable on a póliza that has no document attached should be harmless, and I state in its documentation that it does nothing in that case. A user who double-clicks or retries then does not get an error for a state that is already the desired one.

The lookups return null rather than throwing when nothing is assigned. "No póliza yet" is the ordinary state of a new document, and callers will test for it on every render. An exception there would make the common path the exceptional one. The detach methods have no return value, matching the existing void asignar methods.

There are edge cases the implementation must respect, though the interface can only name them. Deleting a póliza through eliminarPoliza in a month or year that estaStatusEjercicioCerrado reports as closed should probably be rejected the same way eliminarPolizaContable presumably rejects it. Detaching without deleting does not change balances, so it probably needs no such guard, but that has to be checked against how the implementation treats pólizas with no document. For the two primaria-aware documents, detaching the primary must not touch the non-primary one.

Adding methods to the interface means every implementation must supply them. That is probably a single service class plus any remote proxy or client stub generated from or written against this contract, and all of them have to be updated together. No existing method changes signature or meaning, so current callers of the asignar family, eliminarPolizaContable and everything else compile and behave as today.

Tests should pin down several things. A lookup on a document without a póliza returns null. A lookup after assignment returns the assigned póliza's id. A detach with eliminarPoliza false leaves the póliza and its movements retrievable while the document lookup returns null, and with true removes both. For cuentas por pagar and cuentas por cobrar, primaria true and false are independent. desasignarPolizaContable on an unassigned póliza is a no-op. For the pago realizado variant, the same cuentaPorPagarId used for asignarPagoCuentaPorPagarPoliza must find and detach the póliza.

The documentation of each new operation states these rules in the same terse Spanish style as its neighbours: what is returned when nothing is assigned, what the flags mean, and which documents the póliza-side detach covers. Implementers then do not have to guess the contract from the method name alone.

@@ -329,6 +329,14 @@
   void eliminarPolizaContable(int polizaId);
 
   /**
+   * Desasocia una póliza contable del documento al que está asignada, sin eliminar la póliza.
+   * Aplica a cuentas por pagar, cuentas por cobrar, cobros realizados, pagos simples, pagos
+   * realizados y cargos bancarios. Si la póliza no está asignada a ningún documento no hace nada.
+   *
+   */
+  void desasignarPolizaContable(int polizaId);
+
+  /**
    * Asocia una cuenta por pagar con una póliza contable.
    *
    */
@@ -336,6 +344,23 @@
     List<PolizaMovimientoDto> movimientos, boolean primaria);
 
   /**
+   * Obtiene la póliza contable asociada a una cuenta por pagar.
+   * Con primaria en verdadero regresa la póliza primaria, en falso la no primaria.
+   * Regresa null si la cuenta por pagar no tiene póliza asignada de ese tipo.
+   *
+   */
+  PolizaContableDto obtenerCuentaPorPagarPoliza(int cuentaPorPagarId, boolean primaria);
+
+  /**
+   * Desasocia la póliza contable de una cuenta por pagar.
+   * Con primaria en verdadero desasocia la póliza primaria, en falso la no primaria.
+   * Si eliminarPoliza es verdadero también elimina la póliza y sus movimientos; de lo
+   * contrario la póliza queda sin documento asignado.
+   *
+   */
+  void desasignarCuentaPorPagarPoliza(int cuentaPorPagarId, boolean primaria, boolean eliminarPoliza);
+
+  /**
    * Asocia una cuenta por cobrar con una póliza contable.
    *
    */
@@ -343,6 +368,23 @@
     List<PolizaMovimientoDto> movimientos, boolean primaria);
 
   /**
+   * Obtiene la póliza contable asociada a una cuenta por cobrar.
+   * Con primaria en verdadero regresa la póliza primaria, en falso la no primaria.
+   * Regresa null si la cuenta por cobrar no tiene póliza asignada de ese tipo.
+   *
+   */
+  PolizaContableDto obtenerCuentaPorCobrarPoliza(int cuentaPorCobrarId, boolean primaria);
+
+  /**
+   * Desasocia la póliza contable de una cuenta por cobrar.
+   * Con primaria en verdadero desasocia la póliza primaria, en falso la no primaria.
+   * Si eliminarPoliza es verdadero también elimina la póliza y sus movimientos; de lo
+   * contrario la póliza queda sin documento asignado.
+   *
+   */
+  void desasignarCuentaPorCobrarPoliza(int cuentaPorCobrarId, boolean primaria, boolean eliminarPoliza);
+
+  /**
    * Asocia un cobro realizado con una póliza contable.
    *
    */
@@ -350,6 +392,21 @@
     List<PolizaMovimientoDto> movimientos);
 
   /**
+   * Obtiene la póliza contable asociada a un cobro realizado.
+   * Regresa null si el cobro realizado no tiene póliza asignada.
+   *
+   */
+  PolizaContableDto obtenerCobroRealizadoPoliza(int cobroRealizadoId);
+
+  /**
+   * Desasocia la póliza contable de un cobro realizado.
+   * Si eliminarPoliza es verdadero también elimina la póliza y sus movimientos; de lo
+   * contrario la póliza queda sin documento asignado.
+   *
+   */
+  void desasignarCobroRealizadoPoliza(int cobroRealizadoId, boolean eliminarPoliza);
+
+  /**
    * Asocia un pago simple con una póliza contable.
    *
    */
@@ -357,6 +414,21 @@
     List<PolizaMovimientoDto> movimientos);
 
   /**
+   * Obtiene la póliza contable asociada a un pago simple.
+   * Regresa null si el pago simple no tiene póliza asignada.
+   *
+   */
+  PolizaContableDto obtenerPagoSimplePoliza(int pagoSimpleId);
+
+  /**
+   * Desasocia la póliza contable de un pago simple.
+   * Si eliminarPoliza es verdadero también elimina la póliza y sus movimientos; de lo
+   * contrario la póliza queda sin documento asignado.
+   *
+   */
+  void desasignarPagoSimplePoliza(int pagoSimpleId, boolean eliminarPoliza);
+
+  /**
    * Asocia un pago realizado con una póliza contable.
    *
    */
@@ -364,6 +436,23 @@
     List<PolizaMovimientoDto> movimientos);
 
   /**
+   * Obtiene la póliza contable asociada al pago realizado de una cuenta por pagar.
+   * Usa el mismo identificador que asignarPagoCuentaPorPagarPoliza.
+   * Regresa null si el pago realizado no tiene póliza asignada.
+   *
+   */
+  PolizaContableDto obtenerPagoCuentaPorPagarPoliza(int cuentaPorPagarId);
+
+  /**
+   * Desasocia la póliza contable del pago realizado de una cuenta por pagar.
+   * Usa el mismo identificador que asignarPagoCuentaPorPagarPoliza.
+   * Si eliminarPoliza es verdadero también elimina la póliza y sus movimientos; de lo
+   * contrario la póliza queda sin documento asignado.
+   *
+   */
+  void desasignarPagoCuentaPorPagarPoliza(int cuentaPorPagarId, boolean eliminarPoliza);
+
+  /**
    * Asocia un cargo bancario con una póliza contable.
    *
    */
@@ -371,6 +460,21 @@
     List<PolizaMovimientoDto> movimientos);
 
   /**
+   * Obtiene la póliza contable asociada a un cargo bancario.
+   * Regresa null si el cargo bancario no tiene póliza asignada.
+   *
+   */
+  PolizaContableDto obtenerCargoBancarioPoliza(int cargoBancarioId);
+
+  /**
+   * Desasocia la póliza contable de un cargo bancario.
+   * Si eliminarPoliza es verdadero también elimina la póliza y sus movimientos; de lo
+   * contrario la póliza queda sin documento asignado.
+   *
+   */
+  void desasignarCargoBancarioPoliza(int cargoBancarioId, boolean eliminarPoliza);
+
+  /**
    * Crea una cuenta contable.
    *
    */
